Asking the presentation model for a deal at row 0 (the reserved teaser row), at a row past the last deal, or before any deals are set fails deep inside the list with a bare index error or NullPointerException. The failure should name the row position and the valid range, so the faulty caller is easy to find.

Every accessor that takes a row position goes through toDataIndex, which only subtracts one. Row 0 becomes -1, and its comment says that value "must never reach a data accessor", but nothing enforces this. A row past the end becomes an index past the end. The failure then comes from deals.get inside DealListDataSource. That error talks about a data index the caller never passed and says nothing about rows. If setDeals has not run, or ran with null, the failure is a NullPointerException from the data source or the wrapped list, which hides the real cause.

toDataIndex is the single point every row accessor passes through, so I check there. It is public final. Inside an accessor such as dataSource.getDealAt(toDataIndex(position)), Java evaluates the argument before it null-checks the target, so the check also runs before a missing data source is touched. Adding checks to each accessor would repeat the same test many times. For a bad row I throw IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it still works. Only the message changes: it gives the row position and the valid range 1 to getCount(), and for row 0 it says that row is reserved for the teaser. A missing data source is a state problem, not an index problem, so it gets an IllegalStateException that says setDeals has to run first.

Some examples with three deals. Row 2 still maps to 1. Row 0 used to reach deals.get(-1). It now fails with "Row position 0 does not map to a deal; valid positions are 1 to 3 (row 0 is reserved for the teaser)". Row 4 used to reach deals.get(3) and now names the same range. After setDeals(null), getCount is 0, so row 1 used to give a NullPointerException from the null list. It now says there are no deals. Accessors that take a data index, such as getDealRatingAt and getDealAmountAt used by the fragment, do not call toDataIndex and behave as before.

The comments on toDataIndex and on the dataSource field must change to match the new behaviour. A test should cover row 0, row count + 1, row 1 on an empty or null list, the call before setDeals, and a valid row that still maps to position - 1.

@@ -28,8 +28,9 @@
   public final DealsStringProvider stringProvider;
 
   /**
-   * Null until setDeals runs. Only getDealCount and getItemCount guard against null; every other
-   * accessor needs a prior setDeals call.
+   * Null until setDeals runs. Only getDealCount and getItemCount guard against null; accessors
+   * that take a row position throw IllegalStateException without a prior setDeals call, and the
+   * accessors that take a data index need one as well.
    */
   public DealsDataSource dataSource;
 
@@ -394,9 +395,22 @@
   }
 
   /**
-   * Row 1 maps to deal 0. Row 0 gives -1, which must never reach a data accessor.
+   * Row 1 maps to deal 0. Row 0, and any row past the last deal, does not map to a deal and
+   * throws IndexOutOfBoundsException naming the position and the valid range. Without a prior
+   * setDeals call this throws IllegalStateException.
    */
   public final int toDataIndex(int dealsRVPosition) {
+    if (dataSource == null) {
+      throw new IllegalStateException(
+          "No deals set; setDeals must run before row position " + dealsRVPosition + " is read");
+    }
+    int count = dataSource.getCount();
+    if (dealsRVPosition < 1 || dealsRVPosition > count) {
+      String range = count == 0 ? "there are no deals" : "valid positions are 1 to " + count;
+      throw new IndexOutOfBoundsException("Row position " + dealsRVPosition
+          + " does not map to a deal; " + range
+          + (dealsRVPosition == 0 ? " (row 0 is reserved for the teaser)" : ""));
+    }
     return dealsRVPosition - 1; // regards Teaser Position
   }
 
